Closing an editor while its tab or main window is already going away can throw a NullPointerException from the project-closing check. The worker hand-over in cleanup can fail the same way. Either failure skips the editor's own cleanup. Cleanup should always finish, and a missing project should count as closing.

Today `isProjectClosing` follows `getBaseTab().getMainWindow().getProject()` with no checks. `cleanup` uses that check, then follows the same chain again to call `registerThread`. Elsewhere in this class `getBaseTab()` returning null is treated as "something is shutting down". Cleanup is exactly when that happens. If the tab or window link is gone, or `registerThread` itself throws, the NullPointerException leaves `cleanup` before `super.cleanup()` runs. The superclass cleanup, which probably releases the language-server and document resources, is then skipped. The error also surfaces as a bare NPE from deep inside teardown instead of being absorbed.

I don't want to reuse the existing `getProject()` helper. It walks to `getActiveProject()`, while these two methods deliberately use the window's own `getProject()`. Switching could hand the worker to a different project. Instead I add a small private lookup that stops at the first missing link and returns the window's project or null.

`isProjectClosing` then treats a null project as closing. With nothing left to hand the worker to, the result is the same as a closing project: no hand-over. Superclass callers of `isProjectClosing` get `true` instead of an exception, which matches what they presumably want during shutdown.

`cleanup` wraps the hand-over in try/finally so `super.cleanup()` always runs. Any exception from `registerThread` still propagates after that. Inside the guarded block the project is non-null, because `isProjectClosing` returned false.

Examples:
- Tab present, window present, project open, worker present: behaviour is unchanged. The worker is registered, then the superclass cleans up.
- `getBaseTab()` returns null and a worker exists: today `cleanup` throws a NullPointerException and the superclass cleanup never runs. Afterwards `isProjectClosing` returns true, no hand-over is attempted, and `super.cleanup()` runs normally.
- Window present but project closing: nothing changes.

A test should cover three cases. First, cleaning up an editor whose tab has been cleared does not throw. Second, that `isProjectClosing` reports true when the main window is null. Third, that the superclass cleanup still runs when `registerThread` throws. The javadoc on `cleanup` needs to mention the gone-project case and the guaranteed superclass cleanup.

@@ -502,7 +502,22 @@
 
 	@Override
 	protected boolean isProjectClosing() {
-		return ((MainWindow) getBaseTab().getMainWindow()).getProject().isClosing();
+		// A tab, window or project that is already gone counts as closing: there is nothing left to
+		// hand work over to.
+		Project project = getOwningProject();
+		return (project == null) || project.isClosing();
+	}
+
+	/**
+	 * Returns the project of the tab's main window, or null when the tab or window is already gone.
+	 */
+	private Project getOwningProject() {
+		BaseTab baseTab = getBaseTab();
+		if (baseTab == null) {
+			return null;// something is shutting down
+		}
+		MainWindow mainWindow = (MainWindow) baseTab.getMainWindow();
+		return (mainWindow != null) ? mainWindow.getProject() : null;
 	}
 
 	/**
@@ -522,14 +537,18 @@
 	
 	/**
 	 * A code inspector worker that is still present is handed to the project before the superclass
-	 * cleanup, unless the project is closing.
+	 * cleanup, unless the project is closing or already gone. The superclass cleanup runs even when
+	 * the hand-over fails.
 	 */
 	@Override
 	public void cleanup() {
-		if (m_codeInspectorWorker != null && !isProjectClosing()) {
-			// Hand the code inspector worker over to the project
-			((MainWindow) getBaseTab().getMainWindow()).getProject().registerThread(m_codeInspectorWorker);
+		try {
+			if (m_codeInspectorWorker != null && !isProjectClosing()) {
+				// Hand the code inspector worker over to the project
+				getOwningProject().registerThread(m_codeInspectorWorker);
+			}
+		} finally {
+			super.cleanup();
 		}
-		super.cleanup();
 	}
 }
